The zoom button's icon can go stale. When the device configuration changes in place, for example on a switch to night mode, and the same Resources object stays in use, the already parsed vector is kept even though the change is meant to trigger a fresh load. The icon should be reloaded whenever the configuration differs from the one it was loaded under, and still be reused when nothing has changed.

The icon branch asks the composer whether the drawable id, the resources, the theme or the configuration has changed, and parses the vector again only if one has or if nothing is remembered yet. The intent is plain, but the configuration key does not work in one important case. Resources.getConfiguration() hands back the live object that the Resources instance holds, and Android can update that object in place when the app handles a configuration change without being recreated. The composer then holds a reference to the very object it is given again, so old and new are always the same.

Take a vector loaded with uiMode 0x11 (normal, day) and an in-place switch to 0x21 (normal, night). Under the present lines the slot holds the Configuration that now reads 0x21, and it is compared with itself. Whether the composer compares by identity or by equals, the answer is "not changed". If resources and theme are also the same instances, the old ImageVector stays. With the new lines, the remembered value carries a copy that still reads 0x11; equals against the live 0x21 is false, and the vector is parsed again. On a recomposition where uiMode is 0x11 both times and nothing else differs, equals is true and the stored vector is reused, as now.

The smallest remedy would be to pass a fresh copy of the configuration to composer.changed. That makes a new Configuration on every recomposition, nearly always to find that nothing has moved, and it relies on the composer comparing with equals, which it probably does but which is decided elsewhere. I prefer to keep the copy beside the vector it belongs to, in a small private holder, and compare with Configuration.equals directly. A copy is then made only when a vector is actually loaded, and the pair cannot drift apart. The other three keys stay with composer.changed, still joined by the non-short-circuit operator so that each is recorded every time.

Two orderings matter. The check for Empty has to come before the cast to the holder, because on first composition the slot contains the Empty marker and not a holder; short-circuiting takes care of that. The copy also has to be taken before the drawable is resolved and parsed. If the configuration moves during loading, the stored copy is then the older one, and the next recomposition loads again instead of trusting a mixed result. The comments that speak of four recorded values need to follow the new arrangement.

A test should run this branch twice with one Resources instance, altering its configuration in place between the runs, and pin down that the second run loads the vector again. A companion case should leave the configuration alone and expect no second load. This does not itself cause a recomposition: the composition locals probably do that on a configuration change, and that still has to be checked. Whether the drawable has a night or size variant today also needs checking, but the reload condition should hold either way.

@@ -118,24 +118,31 @@
                     Resources resources = (Resources) composer.consume(LocalConfiguration.LocalResources);
                     Resources.Theme theme = context.getTheme();
                     Configuration configuration = resources.getConfiguration();
-                    // The non-short-circuit | calls changed on all four values, so each one is
-                    // recorded every time, even when an earlier one has already changed.
-                    boolean changed = composer.changed(R.drawable.ic_zoom_vector) | composer.changed(resources) | composer.changed(theme) | composer.changed(configuration);
+                    // The non-short-circuit | calls changed on all three values, so each one is
+                    // recorded every time, even when an earlier one has already changed. The
+                    // configuration is left out: resources can update that object in place, and
+                    // the composer would then compare it with itself.
+                    boolean changed = composer.changed(R.drawable.ic_zoom_vector) | composer.changed(resources) | composer.changed(theme);
                     Object rememberedValue = composer.rememberedValue();
                     // The vector is parsed only on first composition, when rememberedValue is
-                    // Empty, or when the drawable id, resources, theme or configuration has
-                    // changed; otherwise the stored ImageVector is reused.
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
+                    // Empty, when the drawable id, resources or theme has changed, or when the
+                    // configuration differs from the one it was loaded under; otherwise the
+                    // stored ImageVector is reused. Empty is tested before the cast.
+                    if (changed || rememberedValue == ComposerEmpty.Empty
+                            || !((LoadedVector) rememberedValue).configuration.equals(configuration)) {
+                        // Copied before loading, so a change during the load is seen next time.
+                        Configuration loadedConfiguration = new Configuration(configuration);
                         TypedValue typedValue = new TypedValue();
                         resources.getValue(R.drawable.ic_zoom_vector, typedValue, true);
                         XmlResourceParser xml = resources.getXml(R.drawable.ic_zoom_vector);
                         // A null parser stops here with NullPointerException and never reaches the
                         // loader.
                         java.util.Objects.requireNonNull(xml);
-                        rememberedValue = JournalWriter.loadVectorResource(theme, resources, xml, typedValue.changingConfigurations).getImageVector();
+                        ImageVector loaded = (ImageVector) JournalWriter.loadVectorResource(theme, resources, xml, typedValue.changingConfigurations).getImageVector();
+                        rememberedValue = new LoadedVector(loaded, loadedConfiguration);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ImageVector imageVector = (ImageVector) rememberedValue;
+                    ImageVector imageVector = ((LoadedVector) rememberedValue).imageVector;
                     if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
                     if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
                     // Draws the remembered vector at size 24 with no content description.
@@ -184,4 +191,15 @@
         }
         return iconKt;
     }
+
+    /** A parsed vector together with a private copy of the configuration it was loaded under. */
+    private static final class LoadedVector {
+        final ImageVector imageVector;
+        final Configuration configuration;
+
+        LoadedVector(ImageVector imageVector, Configuration configuration) {
+            this.imageVector = imageVector;
+            this.configuration = configuration;
+        }
+    }
 }
